The page-not-found content is a fixed vertical stack with a full-width illustration on top, and nothing in it scrolls. On a phone in landscape, or with a large font size, the illustration and texts can use up the height, so the call-to-action button is squeezed or cut off. That button is the page's only way onward.

The button should always be reachable. When the available space is wide and short, show the illustration beside the text. When the content is still too tall, let it scroll. Callers that already place this content in a scrolling container must keep working, and narrow layouts should keep the stacked look.

The root of showPageNotFound is a plain Column with fillMaxWidth, an Image that also uses fillMaxWidth, and an inner Column that holds the title, the body text and the button. No modifier set here scrolls, and nothing looks at how much height is available. The arrangement is therefore the same in a tall window and in a short one.

The cause of the problem is the way a Column measures its children. It hands each child without a weight the height that the earlier children have left over. The Image comes first and is allowed the whole maximum height, so it takes its share before the texts are measured. The button is the last item of the inner Column, so it is the first thing to lose its space.

A concrete case is a space 740 dp wide and 360 dp tall, with an illustration whose natural size is 740 by 300 dp. Under the present lines the Image takes 300 dp and the inner Column gets 60 dp. That inner Column has a vertical padding of Dimensions.spacing32 at both top and bottom, which probably amounts to 64 dp and already exceeds the 60 dp. Nothing useful of the title, the text or the button can appear, and the user cannot scroll to them.

With the new lines the same space is at least 480 dp wide and wider than it is tall, so the content becomes a Row with two equal weights. Each half is 370 dp wide, and the illustration scales down to 370 by 150 dp. The texts and the button now start from the full 360 dp instead of the remaining 60 dp. If a large font still makes them taller than that, the Row scrolls.

In a portrait space of 360 by 740 dp, the width is below 480 dp, so the Column branch is taken. It has the same Arrangement.Top, the same centred horizontal alignment and the same full-width Image as today. When everything fits, the result looks as it does now. The only difference appears when the content is taller than 740 dp: it scrolls, and the button keeps its proper size.

I could make the change smaller by adding verticalScroll to the existing Column and stopping there. That would make the button reachable, but in landscape the first screen could still be almost nothing but illustration, and the user would have to guess that there is a button below it. Placing the two parts side by side addresses the common landscape case, and scrolling covers what remains. I want both, because neither is enough alone.

An unconditional verticalScroll would also be dangerous. Compose throws when a vertically scrolling component is measured with an infinite maximum height, which is exactly what happens when a caller wraps this content in its own scrolling container or passes a scrolling modifier. I therefore apply verticalScroll only when constraints.hasBoundedHeight is true. In the unbounded case the maximum height is infinite, so the comparison of maxWidth with maxHeight is false and the stacked Column is used, as it is today.

To decide on the arrangement I prefer BoxWithConstraints to the device orientation. This content takes a modifier and may fill only part of a window, so the orientation of the screen says little about the space it really gets. BoxWithConstraints reports the limits after the caller's modifier has been applied, including any padding or fixed size. Its cost is that it cannot answer intrinsic size queries, so a parent that uses IntrinsicSize around this content would fail. I consider such a parent unlikely, but it still has to be checked among the callers.

Being wider than tall is not a sufficient test by itself. A small dialog of 300 by 250 dp would pass it, and its halves would be only 150 dp each, which is too narrow for a title and a full-width button with side padding. The minimum of 480 dp guarantees at least 240 dp per half. I also require a bounded width, because weights have no meaningful space to divide when the width is infinite.

The illustration and the text block must appear in both arrangements, so I turn each of them into a local composable lambda that takes a Modifier. The lambdas capture painter, label and fromBack directly, and the body of the text block stays where it is. Separate private functions would work as well, but they would need those values passed on and would move a lot of code that has nothing to do with layout. The modifier passed to the text block comes before its paddings, so the weight applies to the whole half and the side padding falls inside it.

In the Row, the illustration also gets a maximum height equal to the available height. The Row sits inside a scrolling modifier and is therefore measured without a height limit, so a tall portrait illustration could otherwise become taller than the window. Centring the text vertically against it would then push the text down. I read maxHeight into a local value before opening the Row, because the layout scope marker forbids implicit access to the outer scope's members from inside the Row's content.

One odd input changes in the stacked case. A painter without an intrinsic size, such as a plain colour, fills the whole bounded height today and leaves nothing for the texts. Inside the scrolling Column it has no height to fill, so it collapses and the texts become visible. An illustration from a drawable normally has an intrinsic size, so I do not add special handling. The scroll state comes from rememberScrollState, which survives a rotation and is limited to the new scroll range if the content becomes shorter.

Tests should pin down the arrangement and the reachability of the button. At 740 by 360 dp, the title's left edge should lie to the right of the illustration, and the button should be displayed after scrolling to it. At 360 by 740 dp, the title should lie below the illustration. A third case should place the content in a parent with verticalScroll and check that it composes without an exception. It would also be good to repeat the landscape case with a font scale of 2, because there the scrolling matters most.

@@ -1,6 +1,8 @@
 /*
- * Builds the page-not-found content: a full-width illustration above a title, body text and a
- * filled call-to-action button. The fromBack flag picks what the button does: it either closes the
+ * Builds the page-not-found content: an illustration with a title, body text and a filled
+ * call-to-action button. The illustration is stacked above the text, or sits beside it when the
+ * available space is wide and short, and the content scrolls when it is taller than the space it
+ * gets. The fromBack flag picks what the button does: it either closes the
  * host activity or opens the homes screen on the member profile tab. The image and the button
  * label default to app resources, and callers can override either.
  */
@@ -8,9 +10,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -21,6 +28,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import app.R
 import app.button.iconButtonFilled
@@ -34,6 +42,10 @@
 import com.dornero.router.features.navigation.homeui.homes.HomesActivityLink
 import com.dornero.router.features.navigation.homeui.homes.HomesActivityParameter
 
+// Below this width the two halves of the side-by-side arrangement would be too narrow for the
+// title and the button, so the content stays stacked.
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun showPageNotFound(
     modifier: Modifier = Modifier,
@@ -41,23 +53,22 @@
     label: String = stringResource(MobileStringIds.checkout_errors_page_not_found_modal_account_cta),
     fromBack: Boolean = false,
 ) {
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment =
-            Alignment.CenterHorizontally,
-    ) {
+    // The illustration and the details are the same in both arrangements; only the modifier that
+    // sizes them differs.
+    val illustration: @Composable (Modifier) -> Unit = { illustrationModifier ->
         Image(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = illustrationModifier,
             painter = painter,
             contentDescription = null,
             contentScale = ContentScale.Fit,
         )
+    }
 
+    val details: @Composable (Modifier) -> Unit = { detailsModifier ->
         // Horizontal padding comes from the theme dimensions local and vertical padding from a
         // fixed spacing token; chained padding modifiers add up instead of replacing each other.
         Column(
-            modifier = Modifier
+            modifier = detailsModifier
                 .padding(
                     horizontal = LocalDimensions.current.sidePadding,
                 )
@@ -118,4 +129,46 @@
             )
         }
     }
+
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val availableHeight = maxHeight
+        // An unbounded height makes maxHeight infinite, so the content is stacked in that case.
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth &&
+            maxWidth > availableHeight
+
+        // An unbounded height usually means that a parent scrolls already. Scrolling here as well
+        // would throw during measurement, so it is left to the parent.
+        val scrollState = rememberScrollState()
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        if (sideBySide) {
+            Row(
+                modifier = scrollModifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The scrolling row has no height limit of its own, so the illustration is capped
+                // to the visible height here.
+                illustration(
+                    Modifier
+                        .weight(1f)
+                        .heightIn(max = availableHeight),
+                )
+                details(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = scrollModifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                illustration(Modifier.fillMaxWidth())
+                details(Modifier)
+            }
+        }
+    }
 }
